Once a reasoning or tool part has run long enough, the progress hint adds a duration to its last text. That duration counts from the moment this text appeared, not from when the part started. With the usual five-second steps, a part that has run for 27 seconds shows 12s, which reads as a wrong running time. Let whoever creates the tracker choose to show the full running time instead. Without that choice, texts and refresh delays stay as they are. The choice must not alter when the duration appears, and the counter must still refresh on each whole second it shows.

The schedule at the end of buildViewForConfig computes remainderMs, which is visibleElapsedMs minus two intervals, so it measures only how long the third copy has been on screen. Once remainderMs reaches 5,000, durationSec becomes remainderMs in whole seconds and is appended to config.copies[2]. The number therefore leaves out startMs and both intervals. Nothing in the hint tells the reader that the count began late, and a bare figure after a progress text is naturally read as the running time.

The existing comment already contains a good example. With startMs and intervalMs of 5000, an elapsed time of 27300 gives a remainder of 12300 and the suffix " 12s", although the part has been running for 27 seconds. The first duration ever shown has the same problem: at an elapsed 20000 the remainder is exactly 5000, so the hint says " 5s" after 20 seconds of work. The gap is constant at 15 seconds, so it is most misleading early on, when the suffix has just appeared.

I don't want to switch the figure for everyone. The present count is documented in the comment, so it is probably deliberate, and a caller may present it as time spent in the last phase. An option that defaults to today's behaviour is the safer shape. It belongs on the constructor rather than on buildView, because it is a display policy for the whole tracker and not a property of one part. If it were passed on each call, one key could jump between two counts from one refresh to the next.

A Boolean would work, but a call with a bare true says little about what is being counted. A nested enum, DurationOrigin, with THIRD_COPY and PART_START names both meanings where the tracker is created, and it lets the when expression that selects the figure be exhaustive. The constructor currently takes a single defaulted map. Adding a second defaulted parameter leaves Kotlin call sites compiling, but Java code that passes only the map would lose its one-argument constructor. JvmOverloads keeps that form available, so I use it.

The condition for showing the suffix has to stay on remainderMs for both origins. If I compared the total elapsed time with 5,000 instead, the third copy would carry a duration as soon as it appeared, which is a different schedule and not what is wanted. So durationMs is null below the threshold, and above it durationMs is either remainderMs or normalizedElapsedMs. An elapsed 18400 has a remainder of 3400, so either origin still gives no suffix and a next delay of 1600.

The refresh delay has to follow the number that is actually displayed. With the 5000 values the two origins differ by whole seconds, so 27300 gives a delay of 700 in both cases, while the suffix becomes " 27s" under PART_START. A config whose startMs was not a whole number of seconds would break that coincidence, and a delay taken from remainderMs would then wake the caller at the wrong moment. Taking the modulo of durationMs itself avoids this dependency. timerOnly then only has to check whether durationMs is present, which keeps its meaning.

PART_START means the start held in trackedStartsBySession for the key, because that is what the elapsed time is measured from. The figure is therefore only as accurate as that stored start, and the comment on the enum entry should say so. The option is held by the instance and is not part of the stored starts, so a caller that restores saved starts into a new tracker has to pass the option again. The header comment also needs to mention both origins.

A test should cover both origins at 18400, 20000 and 27300 with one of the 5000 configs. It should pin the absent suffix and the delay of 1600, then " 5s" against " 20s", then " 12s" against " 27s" with a delay of 700, and check timerOnly at each point. A tracker built with no arguments should match THIRD_COPY throughout.

@@ -5,7 +5,8 @@
  * then picks a config from the part type or tool name and passes the elapsed time to
  * buildViewForConfig. That method walks a fixed schedule: the original text until startMs, then
  * the first and second copies for one interval each, then the third copy, which gains a running
- * duration after five more seconds. Callers are expected to call buildView again after
+ * duration after five more seconds. That duration counts from the third copy or from the part's
+ * start, as chosen in the constructor. Callers are expected to call buildView again after
  * nextDelayMs.
  */
 package com.baidu.dumate.conversation.model.presentation
@@ -14,10 +15,23 @@
 
 /**
  * Tracks when running parts started and derives progress hint copy from the elapsed time.
+ * durationOrigin selects what the duration suffix measures, not when the suffix appears.
  */
-class ProgressHintTracker(
-    receivedAtByKey: Map<String, Long> = emptyMap()
+class ProgressHintTracker @JvmOverloads constructor(
+    receivedAtByKey: Map<String, Long> = emptyMap(),
+    private val durationOrigin: DurationOrigin = DurationOrigin.THIRD_COPY
 ) {
+    /**
+     * The moment from which the duration suffix counts.
+     */
+    enum class DurationOrigin {
+        /** The first moment of the third copy, leaving out the time spent on earlier texts. */
+        THIRD_COPY,
+
+        /** The start tracked for the key, so the suffix gives the full running time. */
+        PART_START
+    }
+
     /**
      * Start timestamps keyed by the caller's key. An entry, once stored, stays until restore
      * replaces the whole map, so later calls measure from the same start.
@@ -139,18 +153,26 @@
 
         // With startMs and intervalMs of 5000, an elapsed 18400 gives visible 13400 and remainder
         // 3400, so there is no suffix and the next delay is 1600. An elapsed 27300 gives remainder
-        // 12300, suffix " 12s" and next delay 700, so the counter refreshes on each whole second.
+        // 12300 and next delay 700, with suffix " 12s" for THIRD_COPY and " 27s" for PART_START.
         val remainderMs = visibleElapsedMs - (config.intervalMs * 2)
-        val durationSec = if (remainderMs >= 5_000L) remainderMs / 1_000L else null
-        val durationSuffix = durationSec?.let { " ${formatDuration(it)}" }.orEmpty()
+        val durationMs = if (remainderMs >= 5_000L) {
+            when (durationOrigin) {
+                DurationOrigin.THIRD_COPY -> remainderMs
+                DurationOrigin.PART_START -> normalizedElapsedMs
+            }
+        } else {
+            null
+        }
+        val durationSuffix = durationMs?.let { " ${formatDuration(it / 1_000L)}" }.orEmpty()
         val bodyText = "${config.copies[2]}$durationSuffix"
-        val nextDelayMs = durationSec?.let { 1_000L - (remainderMs % 1_000L) } ?: (5_000L - remainderMs)
+        // The delay follows the displayed figure, so the counter refreshes on each whole second.
+        val nextDelayMs = durationMs?.let { 1_000L - (it % 1_000L) } ?: (5_000L - remainderMs)
 
         return View(
             text = bodyText,
             active = true,
             nextDelayMs = nextDelayMs,
-            timerOnly = durationSec != null
+            timerOnly = durationMs != null
         )
     }
 
